decodeAndJumpMarkDetail gives its caller no sign of what happened. When the context is unsuitable, the token request fails, or the server sends no token, the user taps and nothing opens, and the calling code cannot react. When no app takes the URL, the ActivityNotFoundException escapes on a background thread.

Let a caller optionally learn how the jump ended, with those four cases and a successful start told apart, so that it can show a message or offer another way. Existing calls, including the three-argument Java one, must keep working and behave exactly as they do now.

decodeAndJumpMarkDetail is a fire-and-forget function. It returns Unit, starts a coroutine on Dispatchers.IO and leaves everything else to that coroutine. Its own comment says that a null token ends the flow silently, with nothing cached and nothing opened. That is tolerable as a default, but a screen that wants to tell the user why nothing happened has nothing to work with. The need is for a way to hear the outcome, not for a different flow.

There are more silent endings than the null token. If the context is not an AppCompatActivity, lifecycleScope is null, the safe call skips launch and the function simply returns. If the token arrives but no activity handles the URL, startActivityForResult throws ActivityNotFoundException inside the coroutine, where the caller cannot catch it. So I count five endings worth separating: launched, request failed, no token, no activity, and unsupported context. An enum fits this, because none of them carries further data.

A Boolean would be smaller, but it would merge cases that call for different reactions. A failed request is worth a retry, whereas an answer without a token or a missing app probably is not. An unsupported context is a mistake in the calling code and not something to show the user. With a Boolean the caller would be nearly as blind as it is today.

The outcome cannot be a return value, because the work outlives the call. Making the function suspend would shut out the Java caller in JumpRouter, which uses the INSTANCE form with three arguments. I therefore add an optional last parameter of a small listener type and put @JvmOverloads on the function, so the three-argument method still exists for Java. A fun interface is better here than a Kotlin function type, because a Java lambda for it does not have to return Unit.INSTANCE.

Telling a failed request from a missing token needs help from further down. ApkTokenCallback.onFailure resumes the continuation with null, and its comment admits that callers cannot tell a network error from a missing token. By the time decodeAndJumpMarkDetail sees the null, the distinction is gone. The information exists only inside onFailure, so that is where it has to be passed on.

I could change what getApkToken returns, for example to a result object, but CommonDownload calls it with three arguments and uses the returned token. Throwing on failure would break that caller too. Instead, getApkToken and ApkTokenCallback each take an optional onRequestFailed function that defaults to null. Calls that omit it still get a token or null, and the jump passes a lambda that sets a local flag.

The order inside onFailure matters. The function has to run before continuation.resume(null), because the coroutine may continue on another thread as soon as it is resumed. With the flag written first, the resumption orders that write before the read in the jump's coroutine, so a plain local variable is enough. In the reverse order, the jump could occasionally report a missing token for a failed request.

The missing-activity case needs a decision about the exception. When a listener is present, I catch ActivityNotFoundException around launchMarketUrl and turn it into NO_ACTIVITY. When there is no listener, I rethrow it, because swallowing it would hide a problem from callers that have not asked for anything new. Only this exception type is caught. Anything else still escapes, since it does not mean that no app takes the URL.

Catching that exception has a side effect in launchMarketUrl. Its closing TraceWeaver.o(89810) comes after startActivityForResult, so a throw skips it. Now that the process can carry on after the throw, the opening trace call would stay unmatched. I put the activity start in a try block and the closing call in finally, which keeps the pair balanced and lets the exception through unchanged. The signature of launchMarketUrl stays as it is.

The listener will most likely touch views, so from the coroutine I deliver the result with a child launch on Dispatchers.Main. The activity start itself stays on the IO dispatcher as now. In the unsupported-context case there is no scope to launch in, so the listener is called directly on the calling thread before the function returns. That difference deserves a sentence in the KDoc, because a caller could otherwise be surprised by a synchronous call.

Cancellation gives no result at all. If the activity's scope ends while the request is running, the coroutine is cancelled and the listener is never called. I think that is right: the listener probably belongs to the screen that has just gone, and calling it then would invite work on dead views. Reporting a sixth outcome would need delivery outside the scope, so I document the silence instead.

Take a package "a.b" with no cached token and a request that fails. Today getApkToken returns null, the token check is false and the coroutine ends without a trace. With a listener, onFailure sets requestFailed to true, the token is still null, and the listener gets REQUEST_FAILED on the main thread. If the server answers without a token instead, requestFailed stays false and the result is NO_TOKEN. In both cases tokenCache has no entry for "a.b" afterwards, as before.

Now take "a.b" with the cached token "t1" on a device where no activity takes the URL. The request is skipped, the URL is built with token set to "t1", and startActivityForResult throws. Today that exception leaves the coroutine uncaught. With a listener the result is NO_ACTIVITY, and without one the exception still leaves the coroutine. The token stays cached either way, which is sensible because the token is not what went wrong.

Tests should pin down each of the five results, and that the listener is called exactly once for each. They should also check that a call without a listener still throws when no activity matches, and that getApkToken with three arguments still returns null on failure. A test on ApkTokenCallback can verify that onRequestFailed runs before the continuation resumes, and that a null onRequestFailed is harmless. Finally, a cancelled scope should leave the listener untouched, and a Java call with three arguments should compile.

@@ -4,10 +4,12 @@
  * getApkToken otherwise, on the IO dispatcher of the activity's lifecycle scope. getApkToken turns
  * the callback-based request into a suspending call, which ApkTokenCallback resumes with the token
  * or with null. Only a non-null token is cached and leads to launchMarketUrl. When the context is
- * not an AppCompatActivity, neither the coroutine nor the activity start happens.
+ * not an AppCompatActivity, neither the coroutine nor the activity start happens. A caller that
+ * passes a MarketJumpListener is told which of these ways the jump ended.
  */
 package com.oplus.play.middleware.comp.common.feature.manager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,31 +40,87 @@
      */
     private val tokenCache = ConcurrentHashMap<String, String>()
 
+    /** The ways in which decodeAndJumpMarkDetail can end. */
+    enum class MarketJumpResult {
+        /** The activity start was issued without an error. */
+        LAUNCHED,
+
+        /** The token request failed. */
+        REQUEST_FAILED,
+
+        /** The token request was answered, but without a usable token. */
+        NO_TOKEN,
+
+        /** No activity takes the URL that carries the token. */
+        NO_ACTIVITY,
+
+        /** The context is not an AppCompatActivity, so nothing was attempted. */
+        UNSUPPORTED_CONTEXT
+    }
+
+    /** Receives the outcome of decodeAndJumpMarkDetail. */
+    fun interface MarketJumpListener {
+        fun onMarketJumpResult(result: MarketJumpResult)
+    }
+
+    /**
+     * Opens [url] with the token of [pkgName] added to it.
+     *
+     * [resultListener] is called once, on the main thread, when the jump has ended. There are two
+     * exceptions: UNSUPPORTED_CONTEXT is reported on the calling thread before this function
+     * returns, and nothing is reported when the activity's scope ends first.
+     *
+     * Without a listener, an ActivityNotFoundException is not caught.
+     */
+    @JvmOverloads
     fun decodeAndJumpMarkDetail(
         context: Context,
         url: String,
-        pkgName: String
+        pkgName: String,
+        resultListener: MarketJumpListener? = null
     ) {
         TraceWeaver.i(89808)
         val lifecycleScope = (context as? AppCompatActivity)?.lifecycleScope
+        if (lifecycleScope == null) {
+            resultListener?.onMarketJumpResult(MarketJumpResult.UNSUPPORTED_CONTEXT)
+        }
         // The coroutine is tied to the activity's lifecycle, so it is cancelled when that scope
         // ends.
         lifecycleScope?.launch(Dispatchers.IO) {
             val cache = tokenCache[pkgName]
+            var requestFailed = false
             // A cached token skips the network request entirely.
             val token: String? = cache ?: getApkToken(
                 pkgName,
                 3,
                 1,
                 1
-            )
-            // A null token, whether from failure or an empty response, ends the flow silently,
-            // with nothing cached and nothing opened.
-            if (token != null) {
+            ) { requestFailed = true }
+            // A null token, whether from failure or an empty response, ends the flow with nothing
+            // cached and nothing opened; only the listener hears of it.
+            val result = if (token != null) {
                 tokenCache[pkgName] = token
                 // The token is added to the URL as the "token" query parameter.
                 val realUrl = UrlUtil.buildUrlWithParams(url, hashMapOf("token" to token))
-                launchMarketUrl(context, realUrl)
+                try {
+                    launchMarketUrl(context, realUrl)
+                    MarketJumpResult.LAUNCHED
+                } catch (e: ActivityNotFoundException) {
+                    // With no listener to tell, the exception must not disappear.
+                    if (resultListener == null) {
+                        throw e
+                    }
+                    MarketJumpResult.NO_ACTIVITY
+                }
+            } else if (requestFailed) {
+                MarketJumpResult.REQUEST_FAILED
+            } else {
+                MarketJumpResult.NO_TOKEN
+            }
+            if (resultListener != null) {
+                launch(Dispatchers.Main) {
+                    resultListener.onMarketJumpResult(result)
+                }
             }
         }
         TraceWeaver.o(89808)
@@ -72,7 +130,10 @@
         pkgName: String,
         detailStyle: Int,
         downloadAbility: Int,
-        type: Int? = null
+        type: Int? = null,
+        // Called before this function returns null because of a failed request, and not when the
+        // response merely has no token.
+        onRequestFailed: (() -> Unit)? = null
     ):String? {
         TraceWeaver.i(89804)
         // Suspends until ApkTokenCallback resumes the continuation; each callback path resumes it
@@ -90,7 +151,7 @@
                 PlayApiUrls.ApkDownloadApi.tokenQueryUrl(),
                 params,
                 Response::class.java,
-                ApkTokenCallback(continuation)
+                ApkTokenCallback(continuation, onRequestFailed)
             )
         }
         TraceWeaver.o(89804)
@@ -123,12 +184,18 @@
             }
         }
 
-        (context as? AppCompatActivity)?.startActivityForResult(intent, 100)
-        TraceWeaver.o(89810)
-    }
-
-    class ApkTokenCallback(private val continuation: CancellableContinuation<String?>) :
-        ResponseCallback<Response<*>?>() {
+        try {
+            (context as? AppCompatActivity)?.startActivityForResult(intent, 100)
+        } finally {
+            // The caller may handle a failed start and carry on, so the trace is closed here too.
+            TraceWeaver.o(89810)
+        }
+    }
+
+    class ApkTokenCallback(
+        private val continuation: CancellableContinuation<String?>,
+        private val onRequestFailed: (() -> Unit)? = null
+    ) : ResponseCallback<Response<*>?>() {
         init {
             TraceWeaver.i(89765)
             TraceWeaver.o(89765)
@@ -156,8 +223,10 @@
 
         override fun onFailure(error: ResponseError?) {
             TraceWeaver.i(89777)
-            // Failures resume with null as well, so callers cannot tell a network error from a
-            // missing token.
+            // Failures resume with null as well, so only onRequestFailed tells a network error
+            // from a missing token. It runs first, because the coroutine may continue on another
+            // thread as soon as it is resumed.
+            onRequestFailed?.invoke()
             continuation.resume(null)
             TraceWeaver.o(89777)
         }
